Every bleeding trigger shakes the camera at the same fixed strength, so a light graze looks exactly like a heavy hit. A second trigger also always restarts the shake, so a small bleed arriving just after a heavy one cuts the stronger shake short and snaps to a new phase. Callers need a way to ask for a stronger or weaker shake, with 1 meaning today's shake. A weaker trigger during a stronger running shake should leave that shake alone. The existing no-argument trigger must keep behaving exactly as it does now.

Today `trigger()` takes no input. It stamps `startNanos` with the current `System.nanoTime()` when the config option is on. It sets the 300 ms hurt-suppression deadline, re-rolls `phase` from the player's random source and zeroes the hurt timers. `apply` then derives an envelope from elapsed time and multiplies it by a hard-coded 0.056. Every shake therefore has the same peak of 0.056 on the amplitude before the per-axis weights. Nothing a caller can pass changes that. The network packet handler calls `trigger()` with no arguments, so whatever the server knows about how bad the bleed was never reaches the camera.

The second weakness is the restart. A new call overwrites `startNanos` unconditionally. Because `attack` is a smoothStep of progress over the first 0.18, the amplitude goes straight back to zero when a retrigger lands mid-shake. At the same moment `phase` jumps to a fresh random value. With only one strength that restart is at least consistent. Once strengths differ, a weak trigger would cut short a strong shake and replace it with a weaker one. That is backwards.

I want a strength parameter with a clear neutral point. I'm adding an overload `trigger(float strength)` and leaving `trigger()` in place as a one-line call to `trigger(1.0F)`. Existing callers, including the packet's `() -> () -> ClientBleedingCameraTingle.trigger()` supplier, compile and behave as before. The chosen strength lives in a new static `intensity` field next to `phase`, and `apply` folds it into the amplitude as `0.056F * intensity * attack * release`. The envelope shape, the oscillator frequencies and the per-axis weights all stay as they are, so strength only scales the size of the shake, not its feel or timing.

I considered scaling the duration too. Stretching `DURATION_NANOS` per trigger would mean the 0.18 attack and 0.22 release fractions also stretch, and the hurt-suppression window would no longer line up with the start of the shake in the same way. Linear amplitude scaling is the smallest change that gives stronger and weaker shakes. It also keeps the "1 is today" guarantee trivially true.

Input needs bounding. I cap strength at a new `MAX_INTENSITY` of 2.0F. That allows double the default peak, 0.112, which stays small, and lets nobody pass something that spins the view. The lower bound is 0. I pass the value through `Mth.m_14036_` with bounds 0 and `MAX_INTENSITY`, the same way the file already bounds `progress`. NaN gets an explicit check with `Float.isNaN` and maps to 0 before that call, so I don't depend on how comparisons behave with NaN inside it.

A strength of 0 or less, or NaN, means "no shake". It should behave like the config-off path does today: `startNanos` stays `Long.MIN_VALUE`, but the hurt suppression deadline is still set and the vanilla hurt timers are still cleared. The existing comment already says suppression runs with the option off, and I keep that comment accurate. When no shake starts, `intensity` goes back to 1.0F so the field never holds a stale 0.

For the weaker-during-stronger case, I need to know whether a shake is running at the moment of the trigger. I'm adding a private helper `isShakeRunning(long now)`. It returns false when `startNanos` is the sentinel. Otherwise it checks that `now - startNanos` is at least 0 and below `DURATION_NANOS`, the same window `apply` accepts. This matters because `apply` only clears `startNanos` lazily, on the first camera event after the shake ends. Without the elapsed check, a finished shake that no frame has observed yet would still look active.

If a shake is running and the new clamped strength is strictly below the current `intensity`, `trigger` refreshes `suppressHurtUntilNanos`, clears the hurt state and returns. It does not touch `startNanos` or `phase`. Equal or greater strength restarts exactly as today. So repeated `trigger()` calls, all at 1.0, still restart every time, and the no-argument behaviour is unchanged even in the overlapping case.

Some things must not move. The suppression deadline is set on every path where the player exists, including the early return, so the mixin that checks `shouldSuppressVanillaBleedingHurt()` keeps blocking the vanilla tilt for every trigger, weak or not. `reset()` also restores `intensity` to 1.0F alongside the two timer sentinels, so a disconnect or player loss leaves no scaled state behind for the next world.

Some examples with the new lines. `trigger(2.0F)` followed by a camera event at 500 ms gives progress 0.5. Both `attack` and `release` are then 1, since 0.5 / 0.18 and 0.5 / 0.22 both exceed 1 before smoothStep. Amplitude is 0.112 instead of 0.056. `trigger(5.0F)` is bounded to the same 0.112. `trigger(0.5F)` at that point gives 0.028. At progress 0.09 at default strength the value is still 0.028, from 0.056 times smoothStep(0.5) = 0.5, so the comment above `release` now says those figures hold at intensity 1 and scale linearly.

Now the overlap. `trigger(1.0F)` at t=0 and `trigger(0.5F)` at t=400 ms: today a second `trigger()` would restart at 400 ms with a new phase and zero amplitude. With the new lines, 0.5 < 1.0 and the first shake is still inside its window, so it plays out to t=1000 ms untouched. The suppression deadline moves out to 700 ms. If the second call is `trigger(1.5F)` instead, it restarts at 400 ms with intensity 1.5, as a stronger hit should.

A test should pin several things. `trigger()` and `trigger(1.0F)` produce identical pitch, yaw and roll offsets for the same elapsed time and phase. Amplitude scales linearly and stops at 2. NaN and 0 start no shake but still make `shouldSuppressVanillaBleedingHurt()` true. A weaker trigger during a running shake keeps `startNanos` and `phase`. A weaker trigger after the window has passed, before `apply` has cleared `startNanos`, starts a fresh shake. `reset()` restores intensity to 1. I also update the file header to describe the strength input, since it currently says only that trigger records a start time and deadline.

@@ -2,7 +2,9 @@
  * Plays a one-second camera shake after a bleeding trigger and briefly blocks the default hurt
  * tilt. trigger records a start time and a 300 ms suppression deadline from System.nanoTime. While
  * that deadline holds, tick zeroes the hurt timers, and apply adds fading pitch, yaw and roll
- * offsets inside the camera angle event. Long.MIN_VALUE marks either timer as inactive.
+ * offsets inside the camera angle event. Long.MIN_VALUE marks either timer as inactive. A trigger
+ * may carry a strength that scales the shake linearly, 1 being the default; a weaker trigger that
+ * arrives while a stronger shake is still running leaves that shake alone.
  */
 package com.obvilin.client;
 
@@ -19,20 +21,41 @@
   private static final long HURT_SUPPRESSION_NANOS = 300_000_000L;
   private static long startNanos = Long.MIN_VALUE;
   private static long suppressHurtUntilNanos = Long.MIN_VALUE;
+  private static final float MAX_INTENSITY = 2.0F;
   private static float phase;
+  private static float intensity = 1.0F;
 
   private ClientBleedingCameraTingle() {
   }
 
   public static void trigger() {
+    trigger(1.0F);
+  }
+
+  /**
+   * Starts a shake whose amplitude is scaled by {@code strength}, limited to 0..MAX_INTENSITY, where
+   * 1 gives the default shake. NaN and values of 0 or below start no shake, but hurt suppression
+   * still runs. If a shake is still running with a higher strength, it keeps playing unchanged and
+   * only the hurt suppression is refreshed.
+   */
+  public static void trigger(float strength) {
     Player player = Minecraft.m_91087_().f_91074_;
     if (player == null) {
       return;
     }
     long now = System.nanoTime();
-    // With the config option off, the shake is not started, but hurt suppression still runs.
-    startNanos = ObviLinConfig.ENABLE_BLEEDING_CAMERA_TINGLE.get() ? now : Long.MIN_VALUE;
+    float clamped = Float.isNaN(strength) ? 0.0F : Mth.m_14036_(strength, 0.0F, MAX_INTENSITY);
     suppressHurtUntilNanos = now + HURT_SUPPRESSION_NANOS;
+    if (isShakeRunning(now) && clamped < intensity) {
+      // A weaker trigger must not cut a stronger shake short or jump its phase.
+      clearVanillaHurtState(player);
+      return;
+    }
+    // With the config option off or no strength, the shake is not started, but hurt suppression
+    // still runs.
+    boolean start = ObviLinConfig.ENABLE_BLEEDING_CAMERA_TINGLE.get() && clamped > 0.0F;
+    startNanos = start ? now : Long.MIN_VALUE;
+    intensity = start ? clamped : 1.0F;
     // Multiplies player.m_217043_().m_188501_() by 2π to offset all oscillators for this trigger.
     phase = player.m_217043_().m_188501_() * 6.2831855F;
     clearVanillaHurtState(player);
@@ -67,12 +90,13 @@
 
     float progress = Mth.m_14036_(elapsed / 1_000_000_000.0F, 0.0F, 1.0F);
     float attack = smoothStep(Mth.m_14036_(progress / 0.18F, 0.0F, 1.0F));
-    // Amplitude rises over the first 0.18 of progress and falls over the last 0.22. At progress
-    // 0.09, smoothStep(0.5) = 0.5 gives 0.028, and between 0.18 and 0.78 it holds 0.056.
+    // Amplitude rises over the first 0.18 of progress and falls over the last 0.22. At intensity 1
+    // and progress 0.09, smoothStep(0.5) = 0.5 gives 0.028, and between 0.18 and 0.78 it holds
+    // 0.056; intensity scales these values linearly.
     float release = smoothStep(Mth.m_14036_((1.0F - progress) / 0.22F, 0.0F, 1.0F));
 
     // A tiny asymmetric tingle: quick spring up, smooth fade out.
-    float amplitude = 0.056F * attack * release;
+    float amplitude = 0.056F * intensity * attack * release;
     float seconds = elapsed / 1_000_000_000.0F;
     float pitch = amplitude * (0.58F * Mth.m_14031_(seconds * 82.0F + phase)
         + 0.24F * Mth.m_14031_(seconds * 119.0F + phase * 0.61F));
@@ -92,10 +116,20 @@
   public static void reset() {
     startNanos = Long.MIN_VALUE;
     suppressHurtUntilNanos = Long.MIN_VALUE;
+    intensity = 1.0F;
   }
 
   private static float smoothStep(float value) {
     return value * value * (3.0F - 2.0F * value);
+  }
+
+  // Uses the same window as apply, since apply only clears startNanos on the next camera event.
+  private static boolean isShakeRunning(long now) {
+    if (startNanos == Long.MIN_VALUE) {
+      return false;
+    }
+    long elapsed = now - startNanos;
+    return elapsed >= 0L && elapsed < DURATION_NANOS;
   }
 
   // Zeroes the vanilla hurt timers so the default hurt camera tilt does not play.
